A TpersondocumentypeidKey can be built with only ctipopersona filled in, but such a key is useless for comparison: equality needs both parts on both sides, so it never equals anything. Anyone who wants the document types that go with one kind of person has to pull the parts out and compare them by hand. Let a partly filled key act as a filter, easy to create from a ctipopersona alone, that can be tested against one key or applied to a collection, keeping its order. An unfilled part accepts any value. Equality and hashing must stay as they are.

The key pairs a String ctipopersona with an Integer ctipodocumentopersona, and the natural question to ask of such a pair is which ctipodocumentopersona values go with a given ctipopersona. Today the class has no answer. Its only comparison is equals, and the comment on that method is explicit that both parts must be non-null on both sides and equal for a true result. A key that carries one part only is legal to construct, since nothing in the two-argument constructor rejects null, but it cannot be compared usefully with anything.

The cause is not a bug in equals. The header describes value equality requiring both parts, and the key is held as the pk of Tpersondocumentypeid, so a strict answer is the right one for identity. What is missing is a second, looser question: does this complete key agree with the parts I have filled in? That question needs its own method, because loosening equals would make it asymmetric in meaning, let a half-filled key pass for a real row, and put it at odds with a hash that counts both parts.

So I want a method called matches, read from the side of the filter. The receiver states the requirements and the argument is the candidate. Each part that is non-null in the receiver must equal the same part in the candidate, and each part that is null in the receiver is not looked at. The direction matters and the comment on the method has to say so, since swapping receiver and argument can change the answer when one of the two is incomplete.

Take a filter with ctipopersona "N" and no ctipodocumentopersona, against the candidates ("N", 1), ("N", 2) and ("J", 1). Under the present contract equals gives false for all three, because the filter lacks its second part. With matches the first two give true and the third gives false, since "N" does not equal "J". Turn the first comparison around, with ("N", 1) as the receiver and the half-filled key as the argument, and the result is false: the receiver demands 1 and the argument has null there.

The edge cases follow from the same rule. A null candidate gives false, in keeping with how a comparison against nothing ought to read. A candidate whose own part is null fails when the filter fills that part, because equals on a String or an Integer returns false for null; it passes when the filter leaves the part open. A filter with both parts null accepts every non-null key. I considered rejecting that last case, but it is simply the rule applied twice, and an exception there would be a surprise for code that builds a filter from optional input.

Testing one key at a time still leaves each caller writing the same loop, so I also want a select method that takes a collection of keys and returns a new list of those that match. It walks the collection in iteration order and keeps duplicates, which makes it predictable for anything that presents the result as choices. With the three candidates above it returns ("N", 1) and ("N", 2), in that order. It leaves the collection it is given untouched, skips null elements through matches, and returns an empty list when nothing fits. A null collection is a caller's mistake and fails in the loop; I see no reason to disguise it as an empty answer.

Creating the usual filter should be just as direct. Passing null as the second constructor argument works, but it reads like an oversight, so a constructor that takes ctipopersona alone states the intent. It delegates to the two-argument one, so there is still a single constructor that assigns the parts. The existing constructors keep their signatures, and the entity, which creates a key with the no-argument form and then copies its pk through cloneMe, carries on as before.

Two restraints are deliberate. The filter reads the parts directly and never consults the hash, so the hash kept from first use has no bearing on the result. And I introduce no new field or constant: the header says toString is reflective, so a new field would probably turn up in its output, and a stored marker for a partial key would tell us nothing the null parts do not already say.

The alternative of a separate filter type would have to repeat both parts and their types for very little gain, so I prefer to keep this on the key. The price is that a half-filled key and a real one share a class, and the comments need to make the distinction plain: the one on equals should point to matches for partly filled keys, and the one on the new constructor should say that its result never equals another key. The header should mention the filter role as well.

A test should pin the three candidates above through both matches and select, the reversed comparison, and the fully open filter. It should also check a null candidate, a candidate with a null part against a filled and an open filter part, and an empty result. Finally, it is worth asserting that a key made from "N" alone still does not equal another key made the same way, so that nobody later merges the two notions.

@@ -2,12 +2,16 @@
  * Two-part key for TTIPOSDOCUMENTOPERSONAID, a String ctipopersona and an Integer
  * ctipodocumentopersona, held as the pk of Tpersondocumentypeid. It gives value equality requiring
  * both parts, a hash cached on first use, a shallow cloneMe and a pk.-prefixed reflective
- * toString.
+ * toString. A key with a part left null also serves as a filter: matches tests one key against it
+ * and select picks the matching keys out of a collection.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TpersondocumentypeidKey implements Serializable,Cloneable {
 
@@ -33,6 +37,14 @@
     
     public TpersondocumentypeidKey ( ) { }
 
+    /**
+     * Filter on ctipopersona alone. ctipodocumentopersona is left null, so the key is meant for
+     * matches and select and never equals another key.
+     */
+    public TpersondocumentypeidKey (java.lang.String pCtipopersona) {
+        this (pCtipopersona, null);
+    }
+
     public TpersondocumentypeidKey (java.lang.String pCtipopersona,java.lang.Integer pCtipodocumentopersona) {
         this.ctipopersona = pCtipopersona;
         this.ctipodocumentopersona = pCtipodocumentopersona;
@@ -55,7 +67,8 @@
     } 
 
     /**
-     * Both parts must be non-null on both sides and equal for a true result.
+     * Both parts must be non-null on both sides and equal for a true result. To compare against a
+     * partly filled key, use matches.
      */
     public boolean equals ( Object o ) {
 
@@ -76,6 +89,45 @@
             return false;
 
         return true;
+
+    }
+
+    /**
+     * Tells whether the given key agrees with every part filled in here. A part that is null in
+     * this key accepts any value, null included. A part that is null only in the given key does not
+     * match, so the direction of the call matters.
+     */
+    public boolean matches ( TpersondocumentypeidKey that ) {
+
+        if (that == null) return false;
+
+        if ( this .getCtipopersona ( ) != null
+                && !this .getCtipopersona ( ) .equals ( that .getCtipopersona ( ) ) )
+            return false;
+
+        if ( this .getCtipodocumentopersona ( ) != null
+                && !this .getCtipodocumentopersona ( ) .equals ( that .getCtipodocumentopersona ( ) ) )
+            return false;
+
+        return true;
+
+    }
+
+    /**
+     * Returns a new list with the keys that match this one, in the iteration order of the given
+     * collection and with duplicates kept. The list is empty when none match.
+     */
+    public List<TpersondocumentypeidKey> select ( Collection<TpersondocumentypeidKey> keys ) {
+
+        List<TpersondocumentypeidKey> selected = new ArrayList<TpersondocumentypeidKey> ( );
+
+        for ( TpersondocumentypeidKey key : keys ) {
+            if ( this .matches ( key ) ) {
+                selected.add ( key );
+            }
+        }
+
+        return selected;
 
     }
 
